When a profile response is incomplete or malformed, the profile object ends up with some fields filled and the rest left at their defaults. Today this leaves almost no trace in the logs. The iSolve and menu sections log only "error"/"error". The main failure path prints a bare stack trace that never says which part of the profile it was reading. Menu entries that get filtered out vanish without a word.

The logs should make each outcome clear:
- where parsing stopped and that the later fields keep their defaults;
- whether an optional section was absent or broken;
- how many menu items survived the filter.

None of this may change what gets parsed.

The JSON constructor reads the profile in one big try block and catches `JSONException` at the end. When a required key is missing, control jumps straight to that catch, and the only trace is `e.printStackTrace()`. The exception message names the missing key. It does not say which part of the profile was being read, and several parts share key names: "name" and "role" are used for more than one thing. So nobody can tell from the output which fields were filled and which still hold their defaults. That matters because callers read `workplace`, `alertMessage.type`, `menus.size()` and `profileKey` directly. A partial object is likely to fail later, far from its cause.

The two inner catches are even less helpful. Both write `Log.d("error", "error")` and drop the exception. They also cannot tell a section that is simply absent from one that is malformed. The contract says isolveConfigs and appMenuList may be missing, so absence is a normal case. A present but unreadable section points to a server problem.

The menu filter has a quieter gap. An item whose resolved option is not in `optionList` is dropped without a word, and no log shows how many items came in versus how many were kept.

I will track the part being read in a local `section` variable, declared before the outer try so the catch can see it. It starts at USER and is moved at each boundary: "notificationConfig", back to USER for the user fields, then LEADINGPRODUCTLIST, ALERT_MESSAGE, CLOCKIN_CONFIG and GENERIC_CONFIG_LIST. The outer catch then uses `Log.e` with a single `TAG` constant. It names the section, says the remaining fields keep their defaults, and passes the exception so the stack trace still reaches the log.

I prefer this to wrapping each read in its own try. That would change control flow, and the rule that parsing stops at the first failure of a required key would no longer hold. Moving a string between statements changes no behaviour.

The inner catches keep catching `Exception` and keep swallowing it. Inside each one, `json.has` separates the cases:
- If the key is absent, a debug line says the section is not in the profile.
- Otherwise a warning carries the exception.
- For iSolve, the warning also says which of types, status and analysis were read before the failure. motivesUnresolved is read last, so it is always null when the block fails and is left out.

The menu loop gains an else branch that logs the index and the resolved option of each skipped item. After the loop, a debug line reports kept versus total. The generic-config block gains an else that notes an empty array leaves `genericConfigList` null. At the end of a full parse, one summary line gives the menu and generic-config counts.

Two examples show the difference. For a profile whose user object lacks "workplace", the result is the same before and after: `workplace`, `leadingProductList`, `alertMessage`, `clockInConfigVO` and later fields stay null, and `menus` stays null because the exception jumps past the menu block. Today the log shows only a stack trace. After the change it also says "Profile parsing stopped while reading user; fields from there on keep their defaults". For a profile with no isolveConfigs, today's output is "error"/"error". After the change it is "No isolveConfigs in profile, iSolve settings stay null", and the four iSolve strings are null exactly as before.

Edge cases:
- If appMenuList is present but JSON null, `has` returns true and `getJSONArray` throws, so it is reported as a warning. That is correct, because the value is unusable.
- If `getOption()` returns null, the skip message prints "null".
- The summary line handles a null `menus` and a null `genericConfigList`.
- A `ClassCastException` from the casts is not a `JSONException`, so it still escapes as before. I leave that alone.

No public field, constant value or parse order changes, and every caller keeps what it gets today. The class comment and the iSolve and menu comments stay accurate.

A test should build profiles with a missing "workplace", a missing isolveConfigs, a malformed appMenuList and an empty genericConfigList. It should assert that the resulting field values are identical to today's. Logging must run without throwing under stubbed `Log` in unit tests.

@@ -52,6 +52,8 @@
     private static String PROFILEKEY = "role";
     private static String ROLE = "role";
     private static String GENERIC_CONFIG_LIST = "genericConfigList";
+
+    private static final String TAG = "UserProfileVO";
 	
 	public List<String> permissions;
     public List<ServiceItemVO> services;
@@ -89,12 +91,17 @@
 	public UserProfileVO (final JSONObject json){
 
 
+        // Part of the profile being read when a JSONException ends parsing, so the log can tell
+        // which fields kept their defaults.
+        String section = USER;
         try {
             JSONObject user = (JSONObject) json.get(USER);
 
+            section = "notificationConfig";
             JSONObject notificationConfig = json.getJSONObject("notificationConfig");
             notificationBadge = notificationConfig.getInt("badge");
 
+            section = USER;
             // optBoolean gives false instead of throwing when vacation is absent, so it is the
             // only user key read here that may be missing.
             this.vacation = user.optBoolean(VACATION, false);
@@ -109,6 +116,7 @@
 
             this.workplace = user.getString(WORKPLACE);
 
+            section = LEADINGPRODUCTLIST;
             this.leadingProductList = json.getString(LEADINGPRODUCTLIST);
 
             // A failure in this block leaves the failing iSolve string and those after it null,
@@ -121,7 +129,13 @@
                 this.iSolveMotivesUnresolved  = isolveConfigs.getString(I_SOLVE_MOTIVES_UNRESOLVED);
 
             } catch (Exception e) {
-                Log.d("error", "error");
+                if (!json.has(I_SOLVE_CONFIGS)) {
+                    Log.d(TAG, "No " + I_SOLVE_CONFIGS + " in profile, iSolve settings stay null");
+                } else {
+                    Log.w(TAG, "Could not read " + I_SOLVE_CONFIGS + ", read before the failure: types="
+                            + (iSolveTypes != null) + ", status=" + (iSolveStatus != null)
+                            + ", analysis=" + (iSolveAnalysis != null), e);
+                }
             }
 
 
@@ -138,17 +152,26 @@
 
                 	if (optionList.contains(resolvedHomeItem.getOption())) {
 						list.add(resolvedHomeItem);
+					} else {
+						Log.d(TAG, "Skipping menu item " + i + " of " + MENU_LIST
+								+ ": resolved option " + resolvedHomeItem.getOption() + " is not a HomeOption");
 					}
                 }
+                Log.d(TAG, "Kept " + list.size() + " of " + jsonArray.length() + " menu items");
 
                 // Assigned only after the loop completes, so a failing item leaves menus null
                 // rather than partly filled.
                 this.menus = list;
 
             } catch (Exception e) {
-				Log.d("error", "error");
+				if (!json.has(MENU_LIST)) {
+					Log.d(TAG, "No " + MENU_LIST + " in profile, menus stays null");
+				} else {
+					Log.w(TAG, "Could not read " + MENU_LIST + ", menus stays null", e);
+				}
             }
 
+            section = ALERT_MESSAGE;
             JSONObject alerta = (JSONObject) json.get(ALERT_MESSAGE);
             AlertMessageVO alertMessageVO = new AlertMessageVO();
             alertMessageVO.title = alerta.getString("title");
@@ -159,9 +182,11 @@
 			// Created before its JSON is read, so a missing iclockInConfiguration still leaves a
 			// non-null clockInConfigVO with clockInSmsNumber unset.
 			this.clockInConfigVO = new ClockInConfigVO();
+            section = CLOCKIN_CONFIG;
             JSONObject clockInConfigJSON = (JSONObject) json.get(CLOCKIN_CONFIG);
             this.clockInConfigVO.clockInSmsNumber = clockInConfigJSON.getString(CLOCKIN_SMS_NUM);
 
+            section = GENERIC_CONFIG_LIST;
             JSONArray genericConfigJsonArray = json.getJSONArray(GENERIC_CONFIG_LIST);
 
             // An empty array leaves genericConfigList null rather than empty; a missing key or
@@ -182,10 +207,16 @@
                 }
 
                 this.genericConfigList = genericConfigVOList;
+            } else {
+                Log.d(TAG, GENERIC_CONFIG_LIST + " is empty, genericConfigList stays null");
             }
 
+            Log.d(TAG, "Profile parsed: menus=" + (menus == null ? "null" : String.valueOf(menus.size()))
+                    + ", genericConfigs=" + (genericConfigList == null ? 0 : genericConfigList.size()));
+
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Profile parsing stopped while reading " + section
+					+ "; fields from there on keep their defaults", e);
 		}
     }
 }
